When a user taps a category on the home screen without storage access, the permission dialog appears and the tap is then forgotten. After the user grants access, the home screen only refreshes, so the user has to find and tap the same category again.

Opening should carry on by itself: once access is granted, the category that led to the request opens. If the user declines in either access dialog, or comes back without granting access, the tap should be forgotten, so that granting access later never opens a stale category. Existing callers must keep working unchanged.

The gap starts in openCategory. For every type that needs storage access, the code checks hasStoragePermission(), calls showPermissionDialog() and returns. The return comes before openTask.run(), which is right, because nothing useful can open without access. However, openTask is a local value, so the return also throws away the only record of what the user asked for.

The result handlers cannot make up for this. When access is held, both of them hide the tip, rebind the grid with categoryAdapter.notifyDataSetChanged() and call refreshData(). None of those steps knows that a category was tapped, so the user ends up on the home screen with fresh sizes and has to repeat the tap.

The smallest thing worth remembering is openTask itself. It already exists when the check fails, and it is exactly what would have run had access been there. I could store the fragment, position and type separately and call openCategory again, but that means three fields that must stay in step, and a second path that could show the dialog again. A single nullable pendingOpenTask field avoids both problems.

I set the field inside showPermissionDialog rather than in openCategory, through an optional parameter that defaults to null. HomeClickListener calls showPermissionDialog() directly, without a category, and such a request must not inherit a category from an earlier tap. Because every showing of this dialog assigns the field, the call without an argument clears it. That caller is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the form without parameters.

Remembering a tap is only safe if every way of giving up also forgets it. The permission dialog has a cancel button, and showEnableAccessDialog has two buttons that turn access down: the neutral "不再提醒" and the cancel button. I wrap those three listeners so that the field is cleared first and the existing listener then runs with the same dialog and which arguments. CancelAction and PermissionDialogListener therefore still do what they do today. Both are already accepted as dialog button listeners, so the wrapper can take the platform's DialogInterface.OnClickListener type.

I deliberately do not clear the field when showEnableAccessDialog opens. PermissionDialogListener itself calls showEnableAccessDialog, so confirming the first dialog may well lead to the second one. Clearing on open would then lose the category in the middle of the very flow I want to support. Clearing only on the declining buttons works whether the user sees one dialog or two, and the confirm buttons stay as they are.

The other exit is coming back from the permission request. I call resumePendingCategory after the permission block in both result handlers, not inside it, so it also runs when access is still missing. It takes the task, empties the field and then runs the task only if hasStoragePermission() is true. A refused request therefore drops the category instead of leaving it for a later, unrelated grant. Emptying the field before running also means that a second result for the same request opens nothing more.

Take a tap on the document tile while access is missing, followed by a grant. With the present lines, openCategory shows the dialog and returns, the result handler rebinds the grid and refreshes, and the home screen stays in front. With the new lines, showPermissionDialog(openTask) stores the task. When the result arrives with access held, the same rebind and refresh happen first, then pendingOpenTask becomes null and openTask.run() opens the document category.

Now take the same tap, but the user presses cancel and later grants access through the permission tip. The present lines only refresh, and that is still the right answer. With the new lines, the cancel button sets pendingOpenTask to null before CancelAction(2) runs, so the later result finds nothing to resume and again only refreshes. If the user confirms but returns without granting, hasStoragePermission() is false: the task is taken, not run, and gone.

The remembered task lives only in the fragment instance. If the system recreates the activity while the user is in the settings, the new instance starts with a null field and behaves as today, with a refresh and no automatic opening. Saving it across recreation would mean turning a task object into saved state, which is too much for a convenience that falls back to one extra tap.

Two things outside these lines still have to be checked. One is that the confirm listeners start their requests so that the result reaches this fragment; the existing refresh after a grant probably depends on the same delivery. The other is that OpenMediaListTask can run from a result callback. It probably starts a screen or a fragment transaction, and the androidx activity marks its state as not saved before it dispatches results, so I expect that to be fine. Running it after refreshData() also means that the home screen has already begun to reload.

A test should pin down the sequences rather than the field. A tap without access followed by a grant runs the task exactly once, and a second result runs nothing. A tap followed by any of the three declining buttons, or by a result without access, runs nothing, even if access is granted afterwards. A tap whose request was never settled, followed by a plain showPermissionDialog() and a grant, must also open nothing. Finally, a category tapped with access already held should open at once, as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -121,6 +122,14 @@
     
     private var permissionHelper: PermissionHelper? = null
     
+    /**
+     * The category whose tap led to the current storage access request, or null when the request
+     * did not come from a category. showPermissionDialog sets it. The declining dialog buttons
+     * clear it, and onActivityResult and onRequestPermissionsResult settle it through
+     * resumePendingCategory.
+     */
+    private var pendingOpenTask: OpenMediaListTask? = null
+    
     @JvmField
     var preloader: RecyclerViewPreloader<String>? = null
 
@@ -309,10 +318,39 @@
     }
     
     /**
+     * Wraps the listener of a button that turns storage access down. The remembered category is
+     * dropped first, so access granted later does not open a category that the user has already
+     * given up on. The wrapped listener then runs as usual.
+     */
+    private fun declineListener(
+        listener: DialogInterface.OnClickListener
+    ) = DialogInterface.OnClickListener { dialog, which ->
+        pendingOpenTask = null
+        listener.onClick(dialog, which)
+    }
+    
+    /**
+     * Settles the remembered category after a permission request. It opens only if access is now
+     * held, and it is forgotten either way, so one tap opens at most one category.
+     */
+    private fun resumePendingCategory() {
+        val openTask = pendingOpenTask ?: return
+        pendingOpenTask = null
+        if (hasStoragePermission()) {
+            openTask.run()
+        }
+    }
+    
+    /**
      * Shown by openCategory when a non-app category is tapped without storage access. It is not
      * cancelable, so the dialog closes only through its cancel or confirm button.
-     */
-    fun showPermissionDialog() {
+     *
+     * openTask is the category to open once access is granted. Callers that only need the dialog
+     * leave it out, which also drops a category remembered from an earlier tap.
+     */
+    @JvmOverloads
+    fun showPermissionDialog(openTask: OpenMediaListTask? = null) {
+        pendingOpenTask = openTask
         val context = requireContext()
         MaterialAlertDialogBuilder(context).apply {
             setCustomTitle(createTitleView(context, "重要权限未开启"))
@@ -326,7 +364,7 @@
             )
             setNegativeButton(
                 resources.getString(R.string.lib_ui_cancel),
-                CancelAction(2)
+                declineListener(CancelAction(2))
             )
             setPositiveButton(
                 resources.getString(R.string.lib_ui_confirm), PermissionDialogListener(
@@ -353,12 +391,16 @@
                             "获取后，核心功能（文件查看，文件管理，文件分类等）才能正常使用。"
                 )
             )
-            val dontRemindListener = PermissionDialogListener(this@FilesFragment, 1)
+            // Both declining buttons forget the remembered category. Opening this dialog does not,
+            // because it can be a further step of the same request.
+            val dontRemindListener = declineListener(
+                PermissionDialogListener(this@FilesFragment, 1)
+            )
             setNeutralButton("不再提醒", dontRemindListener)
             setNegativeButton(
                 resources.getString(R.string.lib_ui_cancel),
-                PermissionDialogListener(
-                    this@FilesFragment, 2
+                declineListener(
+                    PermissionDialogListener(this@FilesFragment, 2)
                 )
             )
             setPositiveButton(
@@ -430,7 +472,9 @@
         } else {
             // 判断是否拥有权限
             if (!hasStoragePermission()) {
-                showPermissionDialog()
+                // The task is handed over instead of being lost, so the category can open as soon
+                // as access is granted.
+                showPermissionDialog(openTask)
                 return
             }
         }
@@ -454,6 +498,8 @@
                     categoryAdapter.notifyDataSetChanged()
                     refreshData()
                 }
+                // Called even without access, so that a refused request forgets its category.
+                resumePendingCategory()
             }
             
             1000 -> {
@@ -643,6 +689,8 @@
                     // 获取存储权限后需要刷新列表
                     refreshData()
                 }
+                // 继续打开之前点击的分类，未授权则清除
+                resumePendingCategory()
             }
         }
     }
